The Circle loading spinner always draws exactly twelve dots, and callers have no way to ask for another number. Twelve is crowded at small sizes and sparse at large ones, where `size` and `thickness` only scale the same ring. Callers should be able to choose the number of dots, with even spacing, the stagger covering the full cycle and the colour still running from `startColor` to `endColor`. Dots in a dense ring must not grow into each other. A count below one should be rejected with a clear message. Existing calls must look exactly as they do today.

The dot count is never stated as a value in `Circle`; it is spread over several literals that only agree because they were all written for twelve. The range `0..11` drives both the transitions and the angles, the divisor 12 sets the angle step and the dot size, the stagger step is `durationHalf / 6`, and the colour fraction divides by `11f`. Changing one of them alone gives a broken ring, so a caller who wants eight or twenty-four dots has nothing to turn. The need is one parameter from which all of these follow.

I add `dotCount` as the last parameter, with a default of twelve. Putting it after `thickness` means a call that passes arguments by position still binds them to the same parameters, and a call that omits the count gets the present ring. The default lives in a private constant, because the dot size also needs twelve as a reference value and the two should not drift apart.

The stagger step is the least obvious of the literals. `durationHalf / 6` is really the full cycle divided by twelve, written in terms of half the duration. I write it as `durationHalf * 2 / dotCount`, which for twelve dots gives the same integer for every non-negative duration, since dividing `2h` by 12 and `h` by 6 truncate to the same result. Using `duration / dotCount` would read more simply, but I prefer to stay with `durationHalf`, because it is the value passed to `fractionTransition` and the two halves should add up to the cycle being divided.

With the default duration of 1200, `durationHalf` is 600. Today the step is 100 and the twelve dots get 100 to 1200. Under the new lines twelve dots still get a step of 100 and the same values. Twenty-four dots get a step of 50, running from 50 to 1200, and eight dots get a step of 150, running from 150 to 1200. If I kept `durationHalf / 6` and only widened the range, twenty-four dots would run up to 2400, two cycles instead of one.

The dot size needs more thought than a plain swap of 12 for `dotCount`. Leaving the divisor at 12 makes dense rings collide: at full size and `thickness` 1, a dot has a diameter of one sixth of the width, while the centres of twenty-four evenly spaced dots are only about 0.13 of the width apart. Dividing by `dotCount` everywhere fixes that but inflates small counts, and a single dot would get a radius equal to the whole width. I therefore divide by the larger of `dotCount` and twelve. Rings of up to twelve dots keep the present dot size, and denser rings shrink their dots in proportion. A caller who wants heavier dots in a sparse ring still has `thickness`.

The colour fraction becomes the index divided by the last index, so the first dot is still `startColor` and the last is `endColor` for any count of two or more. For twelve dots the divisor is still 11. With a single dot the last index is 0, and dividing 0 by `0f` gives NaN, which would then flow into the colour components. Coercing the divisor to at least 1 makes the fraction 0, so a lone dot takes `startColor`.

A count of zero or less has no sensible drawing. Without a check, the range would be empty and the spinner would silently show nothing, or for zero the stagger division would throw an arithmetic exception that says little about the cause. I put a `require` at the top of the function, with the offending value in its message. Coercing to one would hide the mistake, and a loading indicator with one dot is unlikely to be what such a caller meant.

One limit stays as it is in kind. Integer division makes the step 0 when the cycle is shorter than the number of dots, and then every dot gets the same second argument. That happens today for durations under twelve, and such durations are far too short to be useful in a spinner, so I only bring the comment in line with the new formula.

A test should pin down that the default call renders the same as an explicit count of twelve, that counts such as 8 and 24 give evenly spaced dots that do not touch at `thickness` 1, that a count of 1 draws in `startColor`, and that 0 is rejected with an `IllegalArgumentException`. It is also worth checking a count that changes between recompositions. The transitions are made in a loop over the count, and `fractionTransition` is probably a composable that remembers its animation by position, so dots that remain should carry on and only the extra ones should start or go.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner of twelve dots placed around a ring. Each dot gets its own animated
- * fraction from fractionTransition, with the second argument staggered per dot, and that fraction
- * scales the dot's radius. Each dot's color is blended from startColor to endColor by its
+ * Draws a loading spinner of dots placed evenly around a ring, twelve of them unless the caller
+ * asks for another number. Each dot gets its own animated fraction from fractionTransition, with
+ * the second argument staggered per dot, and that fraction scales the dot's radius. Each dot's
+ * color is blended from startColor to endColor by its
  * position. The transitions are created outside the Canvas, and their values are read inside the
  * draw lambda on each frame.
  */
@@ -22,6 +23,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Also the count up to which dots keep their full size
+private const val DEFAULT_DOT_COUNT = 12
+
+/**
+ * A ring of pulsing dots that shows that something is loading.
+ *
+ * @param duration length of one full cycle, over which the dots are staggered
+ * @param thickness factor applied to the radius of every dot
+ * @param dotCount number of dots on the ring, at least 1. Rings with more than twelve dots use
+ * smaller dots, so that neighbours do not run into each other.
+ */
 @Composable
 fun Circle(
     modifier: Modifier = Modifier,
@@ -30,16 +42,20 @@
     startColor: Color = CustomTheme.customColors.primaryColor,
     endColor: Color = Color.Transparent,
     thickness: Float = 1f,
+    dotCount: Int = DEFAULT_DOT_COUNT,
 ) {
+    require(dotCount > 0) { "dotCount must be at least 1, but was $dotCount" }
+
     val infiniteTransition = rememberInfiniteTransition()
     val durationHalf = duration / 2
-    // The step is durationHalf / 6, using integer division. With the default 1200, durationHalf is
-    // 600 and the step is 100, so dots 0 to 11 get 100 to 1200. A duration under 12 makes the step
-    // 0, so every dot gets the same value.
-    val vecs = (0..11).map {
+    // The step spreads the dots over both halves of the cycle, using integer division. With the
+    // default 1200 and twelve dots the step is 100, so dots 0 to 11 get 100 to 1200. A cycle
+    // shorter than dotCount makes the step 0, so every dot gets the same value.
+    val staggerStep = durationHalf * 2 / dotCount
+    val vecs = (0 until dotCount).map {
         infiniteTransition.fractionTransition(
             durationHalf,
-            (it + 1) * (durationHalf / 6)
+            (it + 1) * staggerStep
         )
     }
 
@@ -49,18 +65,23 @@
         // Only the width is used for both axes, which fits because the Canvas is sized to a
         // square.
         val radius = this.size.width / 2
+        // Up to twelve dots keep the same full size. Beyond that they shrink with the count, which
+        // keeps the gaps between neighbours in proportion.
+        val maxDotRadius = this.size.width / maxOf(dotCount, DEFAULT_DOT_COUNT) * thickness
         // Each dot's radius scales with its animated fraction
-        val dotRadii = vecs.map { it.value * (this.size.width / 12 * thickness) }
-        // The angles are 0, 30, …, 330 degrees, one dot every 30 degrees.
-        val angles = (0..11).map { 360.0 * (it.toDouble() / 12) }
+        val dotRadii = vecs.map { it.value * maxDotRadius }
+        // The angles split the circle evenly. Twelve dots give 0, 30, …, 330 degrees.
+        val angles = (0 until dotCount).map { 360.0 * (it.toDouble() / dotCount) }
         angles.forEachIndexed { index, angle ->
             val x = (-sin(PI * angle / 180f) * radius).toFloat() + radius
             val y = (cos(PI * angle / 180f) * radius).toFloat() + radius
             val center = Offset(x, y)
 
-            // The fraction is 0 for dot 0 and 1 for dot 11, so the first dot is pure startColor
-            // and the last is endColor, which is transparent by default.
-            val fraction = index / 11f // Calculate the gradient fraction based on the index
+            // The fraction is 0 for the first dot and 1 for the last, so the first dot is pure
+            // startColor and the last is endColor, which is transparent by default. A single dot
+            // is drawn in startColor; the lower bound of 1 avoids dividing zero by zero.
+            val lastIndex = (dotCount - 1).coerceAtLeast(1)
+            val fraction = index / lastIndex.toFloat()
             // Interpolate each color component linearly between start and end
             val gradientColor = Color(
                 red = (endColor.red - startColor.red) * fraction + startColor.red,
